When a player saves the leaderboard editor after the block it belongs to has been broken or replaced, the server still treats the position as a leaderboard. With no tile there, the save fails with a NullPointerException. With a different tile there, it fails with a ClassCastException. Neither is caught by the handler, so the failure escapes the packet handling.

Both cases should be handled quietly. A save for a position without a leaderboard should be dropped and leave the world unchanged. A request to open the editor for such a position should open nothing.

Request 2 reads the kind, x, y, z, name and size from the packet. It then casts `world.func_72796_p(x, y, z)` straight to `TileLeaderboard` and calls the three setters. The cast assumes the position still holds a leaderboard, but the editor is a GUI that stays open for a while. Another player, an explosion or the owner can break the block, or something else can be placed there, before the client sends the save. The position in the packet is only what the client saw when the editor opened.

Take the block at (10, 64, -5) being broken while the editor is open. The lookup returns null, and casting null succeeds. `setBoardKind` then throws a NullPointerException. If a different block with its own tile now stands there, the cast itself throws a ClassCastException. The try block only catches IOException, so both exceptions leave `networkData` completely. That is worse than the short-packet case the comment already covers, which lands in the catch and prints a trace.

Under the new lines, the same packet looks up the tile through one small helper. The helper returns the tile only if it is an instance of `TileLeaderboard`, and null otherwise. Request 2 checks for null and breaks out of the switch, so no setter runs and `func_72845_h` is not called for the position. A save aimed at a position that still holds a leaderboard behaves exactly as today: same setters, same order, same block update.

Request 3 has the same flaw in a milder form. It opens GUI 2 at whatever position the packet names. `getServerGuiElement` hands back a placeholder container regardless of the position, so the server side does not crash. The client, however, would show an editor whose answer can only come back as a request 2 for a position with no leaderboard. I think it is cleaner to refuse to open it. That means request 3 now reads the three ints into locals, checks the helper, and only then calls `openGui` with x, y, z.

Reading into locals also makes the existing comment about argument evaluation order moot. The order is now visible in the declaration, so I rewrite that comment. I keep its note that the tests write this request as 13 bytes, because the wire layout does not change. The header comment at the top also needs a sentence on what happens when the position no longer holds a leaderboard. Without it, the comment would still claim request 3 always opens GUI 2.

I considered catching RuntimeException next to IOException instead. That would hide every unrelated bug in the setters too, and still print a stack trace for what is an ordinary race rather than an error. An instanceof check states the actual condition. A shared helper keeps requests 2 and 3 from each repeating the lookup and the cast. It is private and static, so no other class can come to rely on it.

Some things stay as they are. All reads in request 2 still happen before the lookup, so a packet cut short still ends in the catch without touching anything, and that comment stays true. `BoardKind.byOrdinalSafe` is untouched. Request 0 and the default branch are unchanged, and so is the packet layout for both requests, so a client built against the current format works unchanged. The helper assigns the lookup result to Object before the instanceof, which needs no new import.

A test should pin down five cases:
- Request 2 for an empty position returns normally.
- Request 2 for a position holding some other tile returns normally and leaves that tile untouched.
- Request 2 for a real leaderboard still sets kind, name and size.
- Request 3 for an empty position does not open a GUI.
- The 13-byte request 3 for a real leaderboard opens GUI 2 at the given x, y, z.

@@ -3,7 +3,8 @@
  * byte picks the request, and the rest is read in the order the client wrote it. Request 0 opens
  * GUI 0, and request 3 opens GUI 2 at a position read from the packet. Request 2 writes the
  * editor's kind, name and size into the tile at the given position. Any other first byte is
- * ignored.
+ * ignored. If the given position no longer holds a leaderboard tile (the block was broken or
+ * replaced while the editor was open), request 2 drops the values and request 3 opens nothing.
  */
 package com.mivetia.leaderboard.server;
 
@@ -47,25 +48,42 @@
                     final int x = in.readInt(), y = in.readInt(), z = in.readInt();
                     final String name = in.readUTF();
                     final int size = in.readInt();
-                    final TileLeaderboard tileLeaderboard = (TileLeaderboard) world.func_72796_p(x, y, z);
+                    final TileLeaderboard tileLeaderboard = leaderboardAt(world, x, y, z);
+                    // The block may have been broken or replaced while the editor was open; the
+                    // values then have nowhere to go and are dropped.
+                    if (tileLeaderboard == null) break;
                     tileLeaderboard.setBoardKind(kind);
                     tileLeaderboard.setLeaderboardType(name);
                     tileLeaderboard.setSize(size);
                     world.func_72845_h(x, y, z);
                     break;
                 }
-                case 3:
-                    // Java evaluates arguments left to right, so the three ints are read as x, y,
-                    // z; the tests write this request as 13 bytes, 1 for the request and 4 per
-                    // int.
-                    entityPlayer.openGui(Leaderboard.instance, 2, world, in.readInt(), in.readInt(), in.readInt());
+                case 3: {
+                    // The three ints are read as x, y, z in that order; the tests write this
+                    // request as 13 bytes, 1 for the request and 4 per int.
+                    final int x = in.readInt(), y = in.readInt(), z = in.readInt();
+                    // An editor for a position without a leaderboard could only send back values
+                    // that request 2 drops, so nothing is opened.
+                    if (leaderboardAt(world, x, y, z) == null) break;
+                    entityPlayer.openGui(Leaderboard.instance, 2, world, x, y, z);
                     break;
+                }
                 default:
                     break;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the leaderboard tile at the given position, or null if the block there has no tile
+     * or a tile of another kind, as happens when the block was broken or replaced after the
+     * client read its position.
+     */
+    private static TileLeaderboard leaderboardAt(final World world, final int x, final int y, final int z) {
+        final Object tile = world.func_72796_p(x, y, z);
+        return tile instanceof TileLeaderboard ? (TileLeaderboard) tile : null;
     }
 
     @Override
